VideoPlayer repeats the same null handling almost everywhere it touches its player or views. Fields are compared with null, then forced with a non-null assertion or read again through a safe call, and pause and resume are near copies of each other. This hides the few lines that matter and makes it easy to change one copy and miss the other. Simplify the class so each operation states its null handling once and pause and resume share one rule. Playback, looping, progress bar hiding, the button shake and every public signature must stay exactly as they are.

The class does little, but it is harder to read than it should be because of how it handles nullable fields. In pause the player is compared with null, then forced with a non-null assertion to read isPlaying, then reached a third time through a safe call to set playWhenReady. The same field gets three different treatments in two lines, and a reader has to work out that they all mean the same thing.

The cause is that player is a mutable property, so the compiler does not carry a null check over to the next read of it. Each later access needs its own answer, and the code gives a different one from place to place. The listener has the same habit with progressBar, and it checks button for null before handing it to the animation. releasePlayer checks once and then asserts twice.

pause and resume are the clearest duplication. pause acts when isPlaying is true and sets playWhenReady to false; resume acts when isPlaying is false and sets it to true. Both say one thing: if the player is not in the wanted state, ask for that state. I put that in a private setPlaying taking the wanted Boolean, which returns early without a player and otherwise compares isPlaying with the argument. The two public functions become one-line calls that still return Unit, so the adapter and the preview fragment that call them need no change.

With isPlaying true, pause today passes its condition and sets playWhenReady to false. Under the shared rule it compares true with false, finds them different and sets false. With isPlaying already false, today's condition fails and nothing is written; the new comparison is false against false, so again nothing is written. resume mirrors this: false against true writes true, and true against true writes nothing. A null player ends both calls quietly before and after.

One thing I keep on purpose. In ExoPlayer isPlaying is also false while the player is buffering, so a pause that arrives during buffering leaves playWhenReady alone, and playback can start afterwards. That may be worth revisiting, but it would be a visible change in behaviour and belongs in its own piece of work. Dropping the comparison and always writing the flag would be shorter still, but it would slip that change in under a tidy-up, so the comparison stays.

In play, the check around setMediaItem and the separate safe call to prepare both depend on the same player, so one safe-call block covers them. The order is unchanged: the item is set first, then prepare runs. The item is built today through a builder whose only configured value is the parsed URI. MediaItem.fromUri with a Uri is the library's own shorthand for that. For a video argument of "clip.mp4", both forms give an item whose only configured value is Uri.parse("clip.mp4"). I keep the Uri.parse call so that parsing stays where it is.

initPlayer has the odd step of assigning the player field and then asserting on it straight away to add the listener, with safe calls on the same field at the end. The builder has just returned a non-null player, so a local value describes the situation honestly. newPlayer holds the result, the field is assigned from it at once, and the listener, repeat mode and playWhenReady all go through the local. I considered configuring the player inside an apply block on the builder result, but then the field would be assigned only after configuration. Assigning first keeps the present sequence, and nobody has to wonder whether the difference matters.

The builder local is used only to set the factory and then build, and the media source factory local is used once, so I chain them. The comment saying the builder must not have been built yet guards an ordering that separate statements could get wrong. In a chain where setMediaSourceFactory comes directly before build, the order is plain from the expression, so the comment has no job left. The factory still receives the same dataSourceFactory and a fresh DefaultExtractorsFactory.

I also thought about moving the listener out into a property, since it takes up most of initPlayer. It would probably work, but initPlayer runs from the init block, and Kotlin runs initialisers in textual order. A property declared below that block would still be unset when the first player is built. That is a trap for little gain, so the listener stays where it is and only its bodies get simpler.

Inside the listener, the nested check that hides the progress bar becomes a single safe assignment under the existing isPlaying condition. With a null progressBar nothing happens, as now; with a view, its visibility becomes View.GONE. For the shake, button is read once through a safe let, and the view obtained there goes to playOn. The technique, the 300 ms duration and the repeat count of 2 are untouched, and the block stays inside the try so an animation failure is still caught and printed. Both fields are still read when the event fires, which matters because play replaces them on each call.

releasePlayer keeps its two steps in order, stopping playback and then releasing, now under one safe call. The field still holds the released instance afterwards, and the comment saying so stays true. Setting the field to null there is tempting, but it would change what later pause and resume calls reach, and this work has no reason to alter that.

Tests should pin down the behaviour that could slip. With a mocked player in place, pause and resume should each be tried with isPlaying true and false, checking that playWhenReady is written only in the two cases that write it today. A play call should set one item before prepare, and releasePlayer should clear playWhenReady before release. A listener check with progressBar null and then with a view covers the rest. Building the class creates a real player, so these tests probably need an Android test environment.

@@ -31,11 +31,7 @@
         initPlayer()
     }
 
-    fun pause() {
-        if (player != null && player!!.isPlaying) {
-            player?.playWhenReady = false
-        }
-    }
+    fun pause() = setPlaying(false)
 
     /**
      * Playback starts without a separate call because initPlayer sets playWhenReady, and prepare
@@ -49,19 +45,22 @@
         releasePlayer()
         initPlayer()
         videoView.player = player
-        if (player != null) {
-            player!!.setMediaItem(
-                MediaItem.Builder()
-                    .apply { setUri(Uri.parse(video)) }
-                    .build()
-            )
+        player?.apply {
+            setMediaItem(MediaItem.fromUri(Uri.parse(video)))
+            prepare()
         }
-        player?.prepare()
     }
 
-    fun resume() {
-        if (player != null && !player!!.isPlaying) {
-            player?.playWhenReady = true
+    fun resume() = setPlaying(true)
+
+    /**
+     * Shared by pause and resume. playWhenReady is only written when isPlaying differs from the
+     * wanted state.
+     */
+    private fun setPlaying(playing: Boolean) {
+        val current = player ?: return
+        if (current.isPlaying != playing) {
+            current.playWhenReady = playing
         }
     }
 
@@ -74,21 +73,17 @@
         // and is also given this VideoPlayer.
         val dataSourceFactory = CacheDataSourceFactory(httpDataSourceFactory, this)
 
-        val builder = SimpleExoPlayer.Builder(context)
-        val mediaSourceFactory =
-            DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory())
-        // The builder must not have been built yet (setMediaSourceFactory checks it)
-        builder.setMediaSourceFactory(mediaSourceFactory)
-        player = builder.build()
+        val newPlayer = SimpleExoPlayer.Builder(context)
+            .setMediaSourceFactory(DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory()))
+            .build()
+        player = newPlayer
 
-        player!!.addListener(object : Player.Listener {
+        newPlayer.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 // The bar is only hidden here. Nothing in this class shows it again, so the caller
                 // sets its visible state before play.
                 if (isPlaying) {
-                    if (progressBar != null) {
-                        progressBar!!.visibility = View.GONE
-                    }
+                    progressBar?.visibility = View.GONE
                 }
             }
 
@@ -96,13 +91,10 @@
                 // The item reached its end and repeated (with REPEAT_MODE_ONE it never ends)
                 if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
                     try {
-                        if (button != null) {
-                            // Shakes the button for 300 ms with a repeat count of 2, drawing
-                            // attention each time the video loops.
-                            YoYo.with(Techniques.Shake)
-                                .duration(300)
-                                .repeat(2)
-                                .playOn(button)
+                        // Shakes the button for 300 ms with a repeat count of 2, drawing
+                        // attention each time the video loops.
+                        button?.let {
+                            YoYo.with(Techniques.Shake).duration(300).repeat(2).playOn(it)
                         }
                     } catch (e: Exception) {
                         // Animation errors are only logged, so they cannot break the player's
@@ -113,16 +105,16 @@
             }
         })
         // Repeat the current item
-        player?.repeatMode = Player.REPEAT_MODE_ONE
-        player?.playWhenReady = true
+        newPlayer.repeatMode = Player.REPEAT_MODE_ONE
+        newPlayer.playWhenReady = true
     }
 
     fun releasePlayer() {
-        if (player != null) {
+        player?.apply {
             // The player field keeps the released instance, so initPlayer must run again before
             // the next playback, as play does.
-            player!!.playWhenReady = false
-            player!!.release()
+            playWhenReady = false
+            release()
         }
     }
 }
